An equality test against the constant true or false fails with an exception when the left side holds an Integer, even though the two are plainly not equal. Testing such a value for inequality fails the same way. Numbers of any type, dates and calendars should simply count as unequal to true and false: "equal" gives false and "not equal" gives true. This matters because one value of an unexpected type should not abort the evaluation of an expression that has an obvious answer. The null constant, text, null and Boolean values on the left, and the ordering operators must behave as they do now.

The comparison method here has two operator types that give an answer: 1 for equal and 2 for not equal. Both hand the left object straight to the equals method of the wrapped ConstantValue, and type 2 negates what comes back. Nothing is decided before that call, so whatever ConstantValue.equals does with an awkward object becomes the behaviour of the whole comparison.

The comment above the first of those returns spells out the consequence: a TRUE constant compared with an Integer throws instead of returning false. That is the defect. Equality between two values of different kinds has a perfectly good answer, and it is no. An exception makes sense for the ordering operators, since less-than has no meaning for true, but it does not follow that a question about equality should fail too.

The not-equal side is worse in practice, because its natural answer is true. Take TRUE as the constant and Integer 5 on the left. With type 1 the present code calls equals, which throws, so the caller gets no boolean at all. With type 2 the negation is never reached, because the same call throws first. After the change type 1 gives false and type 2 gives true for that pair, and the FALSE constant behaves the same way, including for Integer 0, which I do not want treated as a stand-in for false.

The comparison code builds this operand from ConstantValue.TRUE, ConstantValue.FALSE and ConstantValue.NULL, so those three objects are the cases to think about. Only the first two have the problem I am after. I recognise them by identity, which fits the way they are passed in. If some other ConstantValue instance ever arrives, the identity test fails and the comparison falls back to equals, which is what happens today.

One option is to catch the exception around the equals call and turn it into false. I reject that. It would swallow failures that have nothing to do with a mismatch of kinds, and I would have to assume which exception type signals the mismatch. Deciding before the call keeps every other failure visible. Changing ConstantValue.equals itself is the other obvious route, but other code probably relies on it, whereas the rule for comparing a left object with a constant belongs to this operand.

The next question is which left objects to answer for directly. The broad rule would be everything that is not a Boolean, but that is too bold: the left side might be text, another ConstantValue, or some object to which equals gives a meaning of its own. I prefer a short list of kinds that can never stand for a truth value: Number, Date and Calendar. Number covers Integer, Long, Double, BigDecimal and the rest in one entry. Whether dates and calendars throw today still has to be checked in ConstantValue; they probably do, as Integer does, and unequal is the right answer for them either way.

Text stays with ConstantValue.equals, and so does a single Character. A string such as "true" may be accepted there as a match, and cutting that off here could turn a working expression into a false one. A null on the left also stays there. The kind check relies on Class.isInstance, which returns false for null, so a null left object matches no entry and reaches equals exactly as before, with no separate test for it.

The NULL constant keeps its path untouched. An Integer compared with NULL is still decided by equals, because the new shortcut first requires the constant to be TRUE or FALSE. I could have folded NULL in, since a number is not null either, but the present comment names only TRUE as the example that throws, and I see no reason to move a case that is not known to be wrong.

Both operator types should go through one private method, so that not-equal remains the exact negation of equal. If the check were written into each case separately, the two could drift apart, and a value might end up neither equal nor unequal. The switch still selects on the operator type first, so a number paired with an ordering type such as 4 never gets near the shortcut and still ends in the ordering error.

Some comments become untrue and have to move with the behaviour. The description at the top of the source says the comparison works through ConstantValue.equals, which will hold only for part of the inputs. The remark about the Integer example must go, although its other half, that exceptions from equals pass through, remains true for the objects still delegated. The method's own documentation should say what a caller can expect. There is a small cost to admit: an author who wrongly compares a numeric property with true no longer gets an error pointing at it, only an unequal result.

A test should pin down TRUE and FALSE against Integer 5, Integer 0, a Double, a Date and a Calendar, with false for type 1 and true for type 2 each time. Beside those I would keep Boolean.TRUE and Boolean.FALSE against both constants, to prove that the shortcut does not catch real booleans. A null and a string on the left should give whatever ConstantValue.equals gives when asked directly, as should a number against NULL. Last, Integer 5 with operator type 4 against TRUE must still raise ExpressionParserException.

@@ -1,12 +1,16 @@
 /*
  * Wraps one of the ConstantValue constants (true, false, null) as the right side of a comparison.
- * compareTo checks the left object against that constant through ConstantValue.equals, so only
- * operator types 1 (equal) and 2 (not equal) give a result. The ordering types 4, 8, 16 and 32
+ * compareTo checks the left object against that constant, so only operator types 1 (equal) and 2
+ * (not equal) give a result. A number, date or calendar is always unequal to true and false; any
+ * other pair is decided by ConstantValue.equals. The ordering types 4, 8, 16 and 32
  * raise an ExpressionParserException that names the constant and the operator symbol, and any
  * other type raises an unsupported-operator exception. isProper accepts an operand type mask only
  * when it has the TYPE_NULL bit set.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.dalmeto.base.composite.expression.ExpressionParserException;
 import com.dalmeto.base.composite.expression.objects.Operator;
@@ -31,6 +35,16 @@
 
 	private static final String EXCEPTION_UNSUPPORED = "Exception_SharedComposite_UnsupportedOperator"; //$NON-NLS-1$
 
+	/**
+	 * Kinds of left objects that can never stand for true or false. Text is not listed, because
+	 * ConstantValue.equals may give it a meaning of its own.
+	 */
+	private static final Class[] NEVER_BOOLEAN = {
+			Number.class,
+			Date.class,
+			Calendar.class
+	};
+
 	public ConstantOperand(ConstantValue constant) {
 		this.constantValue = constant;
 	}
@@ -49,19 +63,24 @@
 	/**
 	 * Compare the left object with the constant operand.
 	 * 
+	 * A number, date or calendar is never equal to the constants true and false, so such a pair
+	 * gives false for the equal operator and true for the not equal operator.
+	 * 
 	 * @param o
+	 *            the left object, may be null
 	 * @param op
+	 *            the operator, only equal and not equal give a result
 	 * @return comparison result
 	 */
 	public boolean compareTo(Object o, Operator op) {
 		// only equal or not equal can be used for constant value
 		switch (op.getType()) {
 		case 1:
-			// Exceptions from ConstantValue.equals pass through unchanged; for example, a TRUE
-			// constant compared with an Integer throws instead of returning false.
-			return constantValue.equals(o);
+			// A TRUE or FALSE constant compared with an Integer gives false. Exceptions that
+			// ConstantValue.equals raises for other left objects pass through unchanged.
+			return matchesConstant(o);
 		case 2:
-			return !constantValue.equals(o);
+			return !matchesConstant(o);
 		case 4:
 			// Ordering has no meaning for true, false or null, so each ordering case fails with
 			// its own symbol, such as "'<'" for type 4.
@@ -95,6 +114,37 @@
 
 	}
 
+	/**
+	 * Tell whether the left object equals the constant operand.
+	 * 
+	 * @param o
+	 * @return true if the left object equals the constant
+	 */
+	private boolean matchesConstant(Object o) {
+		if (isBooleanConstant() && isNeverBoolean(o)) {
+			// The kinds differ, so the answer is known without asking ConstantValue.equals,
+			// which may throw for such a pair.
+			return false;
+		}
+		return constantValue.equals(o);
+	}
+
+	private boolean isBooleanConstant() {
+		// NULL is left out, its comparisons are always decided by ConstantValue.equals.
+		return constantValue == ConstantValue.TRUE
+				|| constantValue == ConstantValue.FALSE;
+	}
+
+	private static boolean isNeverBoolean(Object o) {
+		// isInstance is false for null, so a null left object is never caught here.
+		for (int i = 0; i < NEVER_BOOLEAN.length; i++) {
+			if (NEVER_BOOLEAN[i].isInstance(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isProper(int type) {
 		// Bitwise test against 4: masks of 4 or 12 pass, while 8 or 16 fail.
 		return ((ConstantValue.TYPE_NULL & type) > 0);
